The brightness tool gives no quick way back to the unedited look. Once the slider has moved, the user has to drag it back to exactly zero, which is fiddly because each step is a tenth of a unit, or close and reopen the tool. Tapping the tool's title should snap the brightness back to neutral, with the preview and the shown value following.

Right now the slider runs from -1000 to 1000. onSeekChanged divides the position by ten and pushes the result both into valueText and into brightnessView.setBrightness. saveEditedImage later reads that same value back through brightnessView.getBrightness(). Only closeButton, saveButton and bottomBar get this fragment as their click listener. So the user can only get back to zero by dragging, and landing on position 0 exactly among two thousand steps is awkward. For example, a thumb left at 300 previews and saves a brightness of 30.0, and there is no single action that undoes it.

I will register titleText with the existing onClick and add a branch for R.id.title_text that calls a small reset routine. The title is already bound in bindViews and sits in the tool's header, which is where users expect a "tap to reset" affordance. A dedicated reset button would need a layout change, which this fragment does not own. Routing the tap through onClick also means it inherits the existing guard. While loadingIndicator.isShown() is true, the tap is ignored, so a reset cannot change the brightness that saveEditedImage is reading on the io thread in the middle of a save.

The reset calls seekBar.setValue(0), the same call initSeekBar uses. It is not certain that TwoLineSeekBar reports a programmatic setValue back through onSeekChanged. The firstProgress flag suggests it probably does, but I do not want to rely on that. So the reset also sets brightnessView to 0.0, sets valueText to Float.toString(0.0F) (which reads "0.0", the same format onSeekChanged produces), and hides valueContainer. If the callback does fire, it writes the same zero again. However, firstProgress is already false after the first change, so the callback would make valueContainer visible, and no onSeekStopped follows a programmatic change to hide it again. Hiding the box after setValue covers that case, because the explicit GONE comes last.

With the change, the thumb at 300 followed by a tap on the title gives a slider at 0, a preview with brightness 0.0 and a hidden value box. Saving then applies a brightness of 0.0 instead of 30.0. Tapping the title when the slider is already at 0 just rewrites the same neutral state, which is harmless. The comment in onClick about bottom-bar clicks matching neither id stays true, since R.id.title_text is a separate id. I will still reword it so it mentions the new branch. Nothing changes for newInstance or the callback, so ImageEditFragment keeps working as it does.

A test should move the seek bar to a non-zero value, perform a click on title_text, and assert that brightnessView.getBrightness() is zero, valueText reads "0.0" and valueContainer is GONE. A second case should show the loading indicator, click the title, and check that the brightness is left untouched.

@@ -138,6 +138,8 @@
 
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Tapping the title puts the brightness back to its neutral value.
+        titleText.setOnClickListener(this);
         // prevent click on bottom bar
         bottomBar.setOnClickListener(this);
     }
@@ -306,18 +308,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the slider back to 0 and puts the preview, the shown value and the value box in their
+     * neutral state directly, since setValue may or may not report back through onSeekChanged.
+     */
+    private void resetBrightness() {
+        seekBar.setValue(0);
+
+        float brightness = 0.0F;
+        valueText.setText(Float.toString(brightness));
+        brightnessView.setBrightness(brightness);
+
+        // A programmatic change is not followed by onSeekStopped, so the box is hidden here.
+        if (valueContainer.getVisibility() != View.GONE) {
+            valueContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignoring clicks while loading prevents a second save, or leaving, while a job is still
-        // running.
+        // Ignoring clicks while loading prevents a second save, a reset, or leaving, while a job
+        // is still running.
         if (loadingIndicator.isShown()) {
             return;
         }
-        // Clicks on the bottom bar match neither id, so they are consumed without effect.
+        // Clicks on the bottom bar match none of these ids, so they are consumed without effect.
         if (v.getId() == R.id.close_button) {
             goBack();
         } else if (v.getId() == R.id.save_button) {
             saveImage();
+        } else if (v.getId() == R.id.title_text) {
+            resetBrightness();
         }
     }
 
